The load-more button decides its margins and centering rules only once, when it is built. If the view stays on screen through a configuration change such as a rotation, nothing recomputes them. A list footer that survives a rotation therefore keeps the left offset and vertical centering chosen for the old screen shape. The screen-size pass also only ever adds to the params, so running it again would stack offsets. The button should re-derive its placement whenever the configuration changes, and end up exactly as a freshly built view would for the current screen.

Right now the constructor reads the theme background color, builds the outer layout, and builds the image with its params. It then calls setParametersBasedOnDeviceOrientation a single time before adding the outer layout. That method does two things. Its switch adds CENTER_IN_PARENT for each of the four orientation modes, and that rule is already present, so the switch is harmless. Then come two exact-size checks. A width of exactly 1280 sets leftMargin to 350 and adds CENTER_VERTICAL. A height of exactly 1280 sets leftMargin to 700 and adds CENTER_VERTICAL. Nothing in the class runs that logic again.

The gap shows up when the view outlives the screen shape it was built for. The adapters build a new LoadMoreView on every getView call, so they always get fresh params. ListViewController is different: it creates one LoadMoreView as its footer and keeps it. If the hosting activity handles configuration changes itself, that footer is never rebuilt. Its params stay frozen at the values picked for the old width and height.

Take a device whose DensityManager reports 1280 wide and 800 tall when the footer is built. The width check matches, so leftMargin becomes 350 and CENTER_VERTICAL is set. After a rotation the manager should report 800 wide and 1280 tall. A fresh view would then get leftMargin 700, but the kept footer still has 350. Rotating a device that starts at 800 by 480 into 480 by 800 changes nothing today and nothing after the change, because neither check matches in either shape. The margins stay at 5 and 10 in both cases.

Simply calling the method again on a rotation is not enough, because it only ever adds. Suppose the footer starts at 1280 by 800 and is rotated to a shape where neither dimension is 1280. A second pass would match neither check, so the 350 left margin and the CENTER_VERTICAL rule from the first pass would stay. Those values belong to a screen the device no longer has. Repeated passes should always give the same result for the same screen. So every pass has to start from the base state that setLoadMoreProperties sets up: margins of 5, 10, 5, 10, CENTER_IN_PARENT, and no CENTER_VERTICAL.

I will add a small private reset that restores those base margins. It clears CENTER_VERTICAL by calling addRule with an anchor of 0, which the two-argument addRule has accepted on every API level. It also adds CENTER_IN_PARENT again so that rule is always present. I avoid removeRule because it appeared later than the APIs this file appears to target; it already uses FILL_PARENT and setBackgroundDrawable. setParametersBasedOnDeviceOrientation will call the reset first and then run its switch and the two size checks as before. On the first pass from the constructor the reset only writes values that are already there. So every view built today ends up with the same params it gets now.

The base margins now appear in two places, setLoadMoreProperties and the reset. I will give them named constants so the two cannot drift apart. I will do the same for 1280, 350 and 700, since the comment and the code should cite the same names. The values do not change, and all of these constants are private. The four orientation constants and the switch stay as they are. They are harmless, and the switch shows where orientation-specific rules would go.

For the trigger I will override onConfigurationChanged on the view itself. It calls super, runs the orientation pass again, and hands the params back to the image with setLayoutParams, which also asks for a new layout. That last call matters. The existing comment in setLoadMoreProperties says that later changes to the shared params take effect only because layout has not happened yet. After a rotation, layout has happened, so the new pass has to request a layout itself. I will rewrite that comment so it stays true. I will also extend the header comment to say that the adjustment runs again on configuration changes, each time from the base state.

I considered two alternatives. One is to have ListViewController build a new footer on rotation. That spreads a concern that belongs to this view across its callers, and it would still leave the additive pass fragile. The other is to compute width and height from the context's display metrics here instead of asking DensityManager. That would give two sources of truth for screen size, and the existing checks would disagree with the new path. Keeping DensityManager as the only source keeps the new pass consistent with the first.

That choice carries one assumption. DensityManager probably refreshes its width, height and orientation when the display changes, but this still has to be checked. If it only measures once, the new pass still behaves correctly and simply reapplies the same result. The reset guarantees that values never stack, even if the reported size never changes.

View.onConfigurationChanged is only delivered when the activity declares that it handles the change itself. Otherwise the activity is recreated and a new LoadMoreView is built through the constructor, which is the path that already works. So the override cannot harm the recreate path; it only covers the path that is broken today. The callback needs API 8. I would still check the minimum SDK, but nothing else in the file suggests something older.

I am not adding a null guard in the override. The constructor always assigns load_more and load_more_prams before the view can be attached, so no configuration change can arrive while they are null.

The background color is also read only once. A theme change during a rotation is not what this task is about, so I leave the color alone rather than widen the change.

Nothing callers rely on changes. The constructor signature is the same, the class stays package-private, and both adapters and the controller still get a view with identical params on first build. The only behavior a caller would notice is that a kept footer now moves to the correct placement after the configuration changes.

A test should build the view with DensityManager reporting 1280 by 800 and check leftMargin 350 with CENTER_VERTICAL set. It should then switch the reported size to 800 by 1280, deliver a configuration change, and expect leftMargin 700. Switching to 800 by 480 and delivering another change should give leftMargin 5, top margin 10 and no CENTER_VERTICAL, with CENTER_IN_PARENT still set. Delivering the same configuration twice should leave the params unchanged, which pins down that passes no longer stack. A final case with both dimensions at 1280 should still end at 700, because the height check runs last.

@@ -2,11 +2,13 @@
  * Builds a themed load-more button: an outer layout filled with the theme background color holds a
  * centered load-more image. The constructor reads the color first, then creates the layout, the
  * image and its params. Last, it adjusts those same params by screen size before adding the outer
- * layout to this view.
+ * layout to this view. The same adjustment runs again when the view's configuration changes, each
+ * time starting from the base margins and rules so that nothing from an earlier pass lingers.
  */
 package com.w3i.offerwall.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 	private static final int LOW_RESOLUTION_LANDSCAPE_MODE = 3;
 	private static final int HIGH_RESOLUTION_LANDSCAPE_MODE = 4;
 	private static final int OUTER_LAYOUT_ID = 1;
+	private static final int LOAD_MORE_HORIZONTAL_MARGIN = 5;
+	private static final int LOAD_MORE_VERTICAL_MARGIN = 10;
+	private static final int WIDE_SCREEN_PIXELS = 1280;
+	private static final int WIDE_SCREEN_WIDTH_LEFT_MARGIN = 350;
+	private static final int WIDE_SCREEN_HEIGHT_LEFT_MARGIN = 700;
 
 	private RelativeLayout mOuter_layout = null;
 	private ImageView load_more = null;
@@ -79,12 +86,14 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		load_more_prams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Raw-pixel margins: 5 on the left and right, 10 on the top and bottom.
-		load_more_prams.setMargins(5, 10, 5, 10);
+		// Raw-pixel base margins: 5 on the left and right, 10 on the top and bottom. Every
+		// orientation pass restores these before applying any screen-size offset.
+		load_more_prams.setMargins(LOAD_MORE_HORIZONTAL_MARGIN, LOAD_MORE_VERTICAL_MARGIN,
+				LOAD_MORE_HORIZONTAL_MARGIN, LOAD_MORE_VERTICAL_MARGIN);
 		load_more.setLayoutParams(load_more_prams);
-		// The same params object stays in a field, so later changes made by
-		// setParametersBasedOnDeviceOrientation still take effect, because layout has not happened
-		// yet.
+		// The same params object stays in a field. Changes made by
+		// setParametersBasedOnDeviceOrientation during construction take effect because layout has
+		// not happened yet; passes after a configuration change request a new layout themselves.
 		mOuter_layout.addView(load_more, load_more_prams);
 	}
 
@@ -92,6 +101,10 @@
 	 * Method to set Layout Parameters according to orientation
 	 */
 	private void setParametersBasedOnDeviceOrientation() {
+		// Start from the base state so a repeated pass never keeps an offset or rule that belongs
+		// to an earlier screen size.
+		resetLoadMoreParameters();
+
 		// Every case adds the same CENTER_IN_PARENT rule already set in setLoadMoreProperties, so
 		// orientation alone does not change where the button is placed.
 		switch (DensityManager.getOrientation()) {
@@ -116,17 +129,45 @@
 
 		}
 
-		// An exact width or height of 1280 pixels adds a raw-pixel left margin (350 or 700) and
-		// vertical centering; if both match, the height block runs last and 700 wins.
-		if (DensityManager.getWidthPixels() == 1280) {
-			load_more_prams.leftMargin = 350;
+		// An exact width or height of WIDE_SCREEN_PIXELS adds a raw-pixel left margin
+		// (WIDE_SCREEN_WIDTH_LEFT_MARGIN or WIDE_SCREEN_HEIGHT_LEFT_MARGIN) and vertical centering;
+		// if both match, the height block runs last and its margin wins. Without a match the base
+		// margins restored above stay.
+		if (DensityManager.getWidthPixels() == WIDE_SCREEN_PIXELS) {
+			load_more_prams.leftMargin = WIDE_SCREEN_WIDTH_LEFT_MARGIN;
 			load_more_prams.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
 
-		if (DensityManager.getHeightPixels() == 1280) {
-			load_more_prams.leftMargin = 700;
+		if (DensityManager.getHeightPixels() == WIDE_SCREEN_PIXELS) {
+			load_more_prams.leftMargin = WIDE_SCREEN_HEIGHT_LEFT_MARGIN;
 			load_more_prams.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
 	}
 
+	/**
+	 * Restore the load more parameters to the state set in setLoadMoreProperties, so the
+	 * screen-size adjustment can run again without stacking on an earlier pass
+	 */
+	private void resetLoadMoreParameters() {
+		load_more_prams.setMargins(LOAD_MORE_HORIZONTAL_MARGIN, LOAD_MORE_VERTICAL_MARGIN,
+				LOAD_MORE_HORIZONTAL_MARGIN, LOAD_MORE_VERTICAL_MARGIN);
+		// An anchor of 0 clears the rule; CENTER_IN_PARENT always stays set.
+		load_more_prams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		load_more_prams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	/**
+	 * Re-apply the orientation and screen-size parameters when the configuration changes while
+	 * this view stays in place, for example as a list footer kept across a rotation
+	 * 
+	 * @param newConfig
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		setParametersBasedOnDeviceOrientation();
+		// Layout has already happened by now, so hand the params back to ask for a new one.
+		load_more.setLayoutParams(load_more_prams);
+	}
+
 }
